The dialog fragment's one-time setup is marked as finished before it has finished. If reading the context flag or looking up the component throws on the first try, later attaches and getContext calls skip the failed step. The fragment then carries on with a default flag value or without its injection step, and the original failure is hidden. A setup step should count as done only once it has succeeded, so the next attach or getContext call tries it again and fails again if the cause remains. A setup that succeeds first time must behave as it does now, still running only once.

The class has two pieces of one-time work. One builds the context wrapper and reads the context flag, the other looks up the component as the generated injector. Each is guarded by a field: a non-null contextWrapper means the first piece is done, and a true injected means the second is. Both guards are set too early, so they really mean "was started", while every reader takes them to mean "is complete".

For the wrapper, the present code assigns this.contextWrapper and only then calls isFragmentGetContextFixDisabled to fill needsContextFix. If that second call throws, the wrapper is already in place and the flag still has its default of false. Nothing ever corrects this, because the only code that assigns the flag sits inside the null check on contextWrapper. The same sequence appears in both onAttach overloads and in getContext, so all three entry points share the fault.

For injection, the order is even plainer: this.injected becomes true as the first statement in the block, ahead of componentManager().generatedComponent() and both casts. Any exception from the lookup, from a cast, or from the null check that getClass() performs leaves the flag set. The next attach sees true and passes over the whole block.

Take a first getContext call where the wrapper, call it W1, is created but the flag lookup throws. Today the fields end up as contextWrapper = W1 and needsContextFix = false, and a second call returns W1 as if all were well. If the application's real answer is true, that answer is lost for the life of the fragment. With the new order, the first call leaves contextWrapper null and needsContextFix false. The second call builds W2 and asks again; if the lookup now answers true, both W2 and true are stored.

For the second piece, take an attach where the wrapper is fine but generatedComponent() throws an IllegalStateException. Today injected is true afterwards, so another attach to the same activity completes without a word even though the injector was never obtained. With the flag set last, injected is still false, the next attach repeats the lookup, and it either succeeds or throws the same kind of error. An uncaught exception during attach usually ends the process, so this matters mainly where something catches it and goes on, and for getContext, which can be called from many places.

The cure is to keep results in locals and store them when the last fallible call has returned. For the wrapper I keep the present order of calls, wrapper first and flag second, so whichever exception wins today still wins. Asking for the flag first would avoid building a wrapper that is then thrown away, but it could change which error surfaces for a bad base context, and a discarded wrapper on a failure path is a small price. Creating one probably registers it with the fragment's lifecycle, which should be harmless for an unused instance.

I considered wrapping each block in a try/catch that resets the fields on failure. That gives the same end state, but it has to be repeated at every site and leaves a window in which the fields claim something untrue. Merely swapping statements at each site would also work, yet the wrapper sequence exists three times and the injection sequence twice, and an ordering rule that has to hold in five places is easy to break later. So I give each piece a single private method that owns its guard, and the two overloads and getContext call those. Being private, they add nothing to what a subclass such as FindingYouDialog can see or accidentally override.

Moving the injected flag to the end raises the question of re-entry, since setting a guard early is sometimes a deliberate defence against recursion. Here the work between the guard and the assignment is a component lookup, two casts and a null check, and I see no reason for any of these to attach the fragment again. The base onAttach(Context) probably dispatches to the Activity overload, but that happens inside super.onAttach(context), before this overload looks at either guard. The nested call finishes both pieces, and the outer one finds them done.

The same-activity check in onAttach(Activity) stays exactly where it is, ahead of the setup, and benefits slightly. When the flag lookup fails on a first attach, no wrapper is left behind, so a later attach to another activity is no longer refused on account of an attempt that never completed. If the wrapper step succeeds and only injection fails, the wrapper is kept and a different activity is still rejected. I think that is right: the wrapper is valid and bound to the first activity, and rolling it back would invalidate a context that getContext may already have handed out.

On the successful path nothing observable moves. The wrapper is created once, the flag is read once, the injector is looked up once, and the casts happen in the same order. super.getContext() is now read once per setup instead of twice, and the two reads should give the same value, since they happen back to back during a single call. What does change for a caller is the aftermath of a failure: getContext can throw again where it used to return the half-prepared wrapper, and the public injected field reads false where it used to read true. Whether anything reads that field directly still has to be checked, but false is the truthful value there.

The comments need to follow. The class description and the notes on contextWrapper and needsContextFix should say that the two values are stored together and only on success, and injected deserves a description of its own, because its meaning is precisely what was wrong. The explanations of the casts and of getClass() move along with the code they describe.

A test should pin down both failure paths. One makes the flag lookup throw once, asserts that contextWrapper is still null, then lets it answer true and asserts that a second getContext call yields a wrapper and needsContextFix is true. Another makes the component lookup throw on the first attach, asserts that injected is false, and checks that a second attach to the same activity performs the lookup again and sets it. A third attaches twice without any failure and confirms that the same wrapper instance remains and the component is looked up for injection only once.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt component wiring to a compose dialog fragment. On attach it builds a context wrapper
- * once, records the context flag and runs member injection once. Context, inflater and view-model
+ * once, records the context flag and runs member injection once; a step that throws does not count
+ * as done and runs again on the next attempt. Context, inflater and view-model
  * factory lookups are routed through a fragment component manager, which componentManager()
  * creates lazily under componentLock and shares with every component lookup.
  */
@@ -27,6 +28,7 @@
 public abstract class HiltComposeDialogFragment extends BaseComposeDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach or the first getContext call and then reused by later attaches.
+     * Stays null until the context flag has been read as well.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,10 +37,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after the injection step has completed; a failed attempt leaves it false so that
+     * the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * Holds the isFragmentGetContextFixDisabled result; when true, getContext returns the wrapper
-     * even while the base context is null.
+     * even while the base context is null. Stored together with contextWrapper.
      */
     public boolean needsContextFix;
 
@@ -49,22 +55,8 @@
         // An existing wrapper must belong to the same activity; re-attaching to another activity
         // fails this check with IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The injected flag makes repeated attaches inject at most once.
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the generated injector and the fragment to
-            // FindingYouDialog, so the concrete fragment must be that type or a ClassCastException
-            // is thrown.
-            FindingYouDialog_GeneratedInjector injector = (FindingYouDialog_GeneratedInjector) componentManager().generatedComponent();
-            FindingYouDialog dialog = (FindingYouDialog) this;
-            // getClass() makes a null injector fail here with NullPointerException.
-            injector.getClass();
-        }
+        initializeContextWrapper();
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,17 +65,8 @@
         super.onAttach(context);
         // Performs the same one-time wrapper setup as the Activity overload, without the
         // same-activity check.
-        if (this.contextWrapper == null) {
-            Context baseContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            FindingYouDialog_GeneratedInjector injector = (FindingYouDialog_GeneratedInjector) componentManager().generatedComponent();
-            FindingYouDialog dialog = (FindingYouDialog) this;
-            injector.getClass();
-        }
+        initializeContextWrapper();
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,11 +110,40 @@
             return null;
         }
         // Lets getContext build the wrapper lazily if it is called before onAttach has done so.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Builds the context wrapper and reads the context flag unless that has already succeeded.
+     */
+    private void initializeContextWrapper() {
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        // Nothing is stored until both calls have returned, so a failure in either one leaves the
+        // fields untouched and the next call starts over.
+        this.needsContextFix = fixDisabled;
+        this.contextWrapper = newWrapper;
+    }
+
+    /**
+     * Runs the injection step unless it has already completed.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component is cast to the generated injector and the fragment to FindingYouDialog, so
+        // the concrete fragment must be that type or a ClassCastException is thrown.
+        FindingYouDialog_GeneratedInjector injector = (FindingYouDialog_GeneratedInjector) componentManager().generatedComponent();
+        FindingYouDialog dialog = (FindingYouDialog) this;
+        // getClass() makes a null injector fail here with NullPointerException.
+        injector.getClass();
+        // Set last, so that an exception above does not make later attaches skip this step.
+        this.injected = true;
+    }
 }
